The queries overview can only be narrowed by its eight fixed criteria. Someone who remembers a query's number or a few words of its subject has to scan the whole table. Add a text search to the model, callable as setFilterSuchtext, that combines with the existing filters. Case must not matter, every word must occur in some text column the row shows at the current level, and a part in double quotes counts as one phrase. Null or blank text restricts nothing. The search must survive new data, and resetFilters must clear it too. Without a search, the rows stay as they are.

The model keeps everything setData accepts in data, and filter builds a fresh row list from it. A row survives when its collection has a query object and isPassend accepts that query. The comment on the filter fields counts eight of them, each either null or a restriction. None of them takes free text, so a user who knows part of a subject has no way to ask for it.

The reason goes a little deeper than a missing setter. isPassend receives only the ProjectQuery, whereas the texts a user reads in a row come from the ProjectQueryUebersichtDataCollection, as the type and status columns show with their lookups on e. A text search therefore belongs where the collection is at hand, which is the loop in filter. I put a second check, isSuchtextPassend, next to isPassend there and leave isPassend with its present signature and meaning.

What should the search look at? The simplest rule to explain is that it finds what the row shows as text. That means number and subject always, the type name at PROJEKT, and the status name at every level except PROJEKT_TYP_STATUS. The opening comment already says that the constructor fixes the columns according to the level, so the search follows the same conditions. If it matched a status name at a level where status is no column, a word could keep rows for a reason nobody can see in the table.

Costs and hours stay out of it. They are numbers whose visible form is up to the renderer, so matching typed digits against them would depend on formatting that this model does not control. The price belongs in the same group.

The type and status columns each fetch an object and turn a missing one into a null name. The search needs exactly those names, and I do not want two versions of the null rule that can drift apart. I move the two lookups into getVorgangstypName and getVorgangsstatusName and let the columns call them. The columns still wrap the name, or null, in a FormattedString, so what they display does not change.

For the input itself, a plain substring over the whole text would be the smallest solution, but it is awkward in use: typing a word from the subject together with a status would find nothing, because no single column holds both. Splitting at whitespace and requiring every term, each in any of the texts, makes additional words narrow the result, which fits filters that are all combined with one another. Double quotes cover the case where word order matters.

Take a row at PROJEKT with number "V-1024", subject "Pumpe defekt" and status name "Offen". Under the present lines it is shown whenever its query passes isPassend, and no text can change that. With the new lines, the search text "pumpe offen" becomes the terms "pumpe" and "offen"; the first is found in the lower-cased subject, the second in the lower-cased status, and the row stays. The text "pumpe 2048" drops it, because no text of the row contains "2048".

The same row at PROJEKT_TYP_STATUS drops out for "pumpe offen", since the status name is not among its texts there. And if the words are put in double quotes, pumpe offen is one term, which no single text contains, so the row goes at PROJEKT as well. Quoting pumpe defekt instead keeps it at every level. I compare each text separately rather than joining them, so a phrase can never match across the border between two columns.

Half-typed input needs some thought, because a search field will probably pass its content on while the user types. An opening quote that is not closed yet simply runs to the end of the text, so the phrase already filters as it grows. A lone quote, an empty pair of quotes or nothing but blanks yields no term at all, and no terms means no restriction. Null behaves the same way, in line with the other filters, where null also lifts the restriction.

Missing texts are the other edge. A null number, subject or name is left out of the list instead of being searched, so it cannot throw and cannot match. Lower-casing uses Locale.ROOT on both sides, which keeps the result independent of the machine's default locale. It does not equate "ß" with "ss"; I accept that, because folding spellings would be a separate decision about what counts as equal.

I store the split terms rather than the raw text. The splitting then happens once per call of setFilterSuchtext instead of once per row, and filter stays a simple loop. The lower-cased row texts are built only when there is at least one term and isPassend has already accepted the query, so an overview without a search does hardly more work than today. Keeping the prepared texts per row would be possible, but it would have to follow every new data set, and I see nothing here that calls for it.

resetFilters has to clear the terms before it filters, otherwise a reset would leave rows hidden by a search. FilterPanel calls resetFilters today and gets the same outcome as long as nobody sets a search. Its own code does not offer a search field through this work; wiring one up, and emptying it on reset, remains to be done there. The existing setters and the enum keep their names and signatures, so the panels that pass a level are not affected.

New data needs no extra handling. The terms live beside the other filter fields, not in data, and filter always starts from the complete data, so a search also applies to a newly set list and can be widened again without reloading. The comments that describe the filters, the opening one, the class comment and those on the fields and on resetFilters, have to mention the search, or they would be incomplete the moment it exists.

A test should use a small subclass that accepts every type and pin down these points: the same row found or dropped by a status word depending on the level, terms spread over two columns, a phrase against the same words unquoted, differing case, and a status of null together with a search. It should also check that null, blanks and a single quote show all rows that the other filters allow, that a search combined with a product filter demands both, that it still applies after another setData, and that resetFilters brings the rows back.

@@ -1,7 +1,9 @@
 /*
  * setData keeps only the collections whose type passes the subclass's isVorgangstypAngezeigt and
  * stores them in data. Every filter setter stores its value and calls filter, which rebuilds the
- * shown rows from data through isPassend and hands them to ListTableModel.synchronize. Because
+ * shown rows from data through isPassend and isSuchtextPassend and hands them to
+ * ListTableModel.synchronize. The search text is stored split into terms; a row must contain every
+ * term in one of the text columns shown at its level. Because
  * data is never filtered in place, filters survive new data and can be widened again without
  * reloading. The constructor fixes the columns once, according to the level.
  */
@@ -25,11 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Overview table of the queries (Vorgänge) of a project, of one of its query types or of one type
  * and status. Each subclass shows the queries of its kind of type (internal, external, both); the
- * rows can be narrowed by the filters of the FilterPanel.
+ * rows can be narrowed by the filters of the FilterPanel and by a search in the texts they show.
  */
 public abstract class TableModelQueriesUebersicht extends ListTableModel<ProjectQueryUebersichtDataCollection> {
 
@@ -56,7 +59,12 @@
 	private final List<ProjectQueryUebersichtDataCollection> data = new ArrayList<ProjectQueryUebersichtDataCollection>();
 
 	/**
-	 * A null filter field does not restrict its criterion; all eight start as null.
+	 * The lower-case terms of the search text; an empty list does not restrict the rows.
+	 */
+	private final List<String> filterSuchbegriffe = new ArrayList<String>();
+
+	/**
+	 * A null filter field does not restrict its criterion; all eight from here on start as null.
 	 */
 	private DateUtil filterAngelegtAmVon;
 	private DateUtil filterAngelegtAmBis;
@@ -94,10 +102,7 @@
 					new ColumnValue<ProjectQueryUebersichtDataCollection>() {
 						@Override
 						public Object getValue(final ProjectQueryUebersichtDataCollection e) {
-							final ProjectQueryType typ = e.getEMPSObject(ProjectQueryUebersichtDataCollection.TYP_EMPSOBJ);
-							// A row without a type gets a FormattedString over null instead of
-							// throwing.
-							return new FormattedString(typ != null ? typ.getName() : null);
+							return new FormattedString(getVorgangstypName(e));
 						}
 					}));
 		}
@@ -106,9 +111,7 @@
 					new ColumnValue<ProjectQueryUebersichtDataCollection>() {
 						@Override
 						public Object getValue(final ProjectQueryUebersichtDataCollection e) {
-							final ProjectQueryStatus status = e.getEMPSObject(ProjectQueryUebersichtDataCollection.STATUS_EMPSOBJ);
-							// Same null handling as the type column.
-							return new FormattedString(status != null ? status.getName() : null);
+							return new FormattedString(getVorgangsstatusName(e));
 						}
 					}));
 		}
@@ -214,10 +217,22 @@
 	}
 
 	/**
-	 * Clears all eight fields and then filters once, instead of rebuilding rows after each field
-	 * as the setters would.
+	 * Searches the texts shown in the rows, ignoring case. Every word must occur in one of the text
+	 * columns of the level, a part in double quotes counts as one phrase. Null or a blank text
+	 * lifts the restriction.
+	 */
+	public void setFilterSuchtext(final String suchtext) {
+		filterSuchbegriffe.clear();
+		filterSuchbegriffe.addAll(getSuchbegriffe(suchtext));
+		filter();
+	}
+
+	/**
+	 * Clears the search terms and all eight fields and then filters once, instead of rebuilding
+	 * rows after each field as the setters would.
 	 */
 	public void resetFilters() {
+		filterSuchbegriffe.clear();
 		filterAngelegtAmVon = null;
 		filterAngelegtAmBis = null;
 		filterAbgeschlossenAmVon = null;
@@ -236,11 +251,95 @@
 		for (final ProjectQueryUebersichtDataCollection dc : data) {
 			final ProjectQuery query = dc.getEMPSObject(ProjectQueryUebersichtDataCollection.QUERY_EMPSOBJ);
 			// A collection without a query object is never shown, even with no filter set.
-			if (query != null && isPassend(query)) {
+			if (query != null && isPassend(query) && isSuchtextPassend(dc)) {
 				rows.add(dc);
 			}
 		}
 		synchronize(rows, true);
+	}
+
+	/** Whether every search term occurs in one of the shown texts; without terms every row fits. */
+	private boolean isSuchtextPassend(final ProjectQueryUebersichtDataCollection dc) {
+		if (filterSuchbegriffe.isEmpty()) {
+			return true;
+		}
+		final List<String> texte = getAngezeigteTexte(dc);
+		for (final String begriff : filterSuchbegriffe) {
+			if (!isEnthalten(begriff, texte)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Each text is checked on its own, so a phrase never matches across two columns. */
+	private static boolean isEnthalten(final String begriff, final List<String> texte) {
+		for (final String text : texte) {
+			if (text.contains(begriff)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The lower-case contents of the text columns; the conditions match those of the constructor. */
+	private List<String> getAngezeigteTexte(final ProjectQueryUebersichtDataCollection dc) {
+		final List<String> texte = new ArrayList<String>();
+		addKleingeschrieben(texte, dc.getString(ProjectQueryUebersichtDataCollection.VORGANGSNUMMER_STR));
+		addKleingeschrieben(texte, dc.getString(ProjectQueryUebersichtDataCollection.BETREFF_STR));
+		if (uebersichtsEbene == UebersichtsEbene.PROJEKT) {
+			addKleingeschrieben(texte, getVorgangstypName(dc));
+		}
+		if (uebersichtsEbene != UebersichtsEbene.PROJEKT_TYP_STATUS) {
+			addKleingeschrieben(texte, getVorgangsstatusName(dc));
+		}
+		return texte;
+	}
+
+	/**
+	 * Splits a search text at whitespace, except within double quotes. A quote that is not closed
+	 * reaches to the end of the text, so a phrase already filters while it is being typed.
+	 */
+	private static List<String> getSuchbegriffe(final String suchtext) {
+		final List<String> begriffe = new ArrayList<String>();
+		if (suchtext == null) {
+			return begriffe;
+		}
+		final StringBuilder begriff = new StringBuilder();
+		boolean inAnfuehrungszeichen = false;
+		for (final char c : suchtext.toCharArray()) {
+			final boolean isQuote = c == '"';
+			if (isQuote || (!inAnfuehrungszeichen && Character.isWhitespace(c))) {
+				addKleingeschrieben(begriffe, begriff.toString());
+				begriff.setLength(0);
+			} else {
+				begriff.append(c);
+			}
+			if (isQuote) {
+				inAnfuehrungszeichen = !inAnfuehrungszeichen;
+			}
+		}
+		addKleingeschrieben(begriffe, begriff.toString());
+		return begriffe;
+	}
+
+	/** Adds the text trimmed and in lower case; null and blank texts are left out. */
+	private static void addKleingeschrieben(final List<String> texte, final String text) {
+		if (text != null && text.trim().length() > 0) {
+			texte.add(text.trim().toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/** The name of the type, or null for a row without a type. */
+	private static String getVorgangstypName(final ProjectQueryUebersichtDataCollection dc) {
+		final ProjectQueryType typ = dc.getEMPSObject(ProjectQueryUebersichtDataCollection.TYP_EMPSOBJ);
+		return typ != null ? typ.getName() : null;
+	}
+
+	/** The name of the status, or null for a row without a status. */
+	private static String getVorgangsstatusName(final ProjectQueryUebersichtDataCollection dc) {
+		final ProjectQueryStatus status = dc.getEMPSObject(ProjectQueryUebersichtDataCollection.STATUS_EMPSOBJ);
+		return status != null ? status.getName() : null;
 	}
 
 	private boolean isPassend(final ProjectQuery query) {
